On the preferred/dedicated service tab the destination and environment fields are shared by all three protocols. Changing the protocol choice leaves whatever those fields held before. A TCP hostname therefore silently becomes the LAT service name or the SPX SAP name on save, and the values already stored for the new protocol are never shown. The environment field also stays editable for SPX, even though SPX neither checks nor saves it.

Switching protocols should show that protocol's own stored values. Switching back should bring back what the user had typed. For SPX the environment field should be cleared and disabled.

The tab edits one serial port's preferred or dedicated service. There is a type choice, a protocol choice, a destination text field and an environment text field. The destination field serves three purposes, as the field comment says: it holds the TCP hostname, the SPX SAP name or the LAT service name, depending on the protocol. setDefaults fills the text fields once, picking the hash keys from the stored protocol. generateConfiguration writes them back under keys picked from the protocol selected at save time.

handleUserAction only reacts to the type choice. A change of the protocol choice is ignored entirely. The texts on screen belong to the protocol that was stored when the page loaded, but after a switch they are saved under the new protocol's keys.

Take a port stored with protocol "tcp", hostname "hostA" and env "vt100", and a LAT service name already stored. Today, choosing "LAT" leaves "hostA" and "vt100" in the fields. If they pass the LAT type specs, saving writes "hostA" to "port.service.lat.service name" and "vt100" to "port.service.lat.env". The stored LAT service name is never seen and gets overwritten. Choosing "SPX" instead leaves "vt100" in an enabled environment field. The validateInputs comment admits that this field is neither validated nor saved for SPX, so the user can edit text that goes nowhere.

The wanted behaviour is that the fields always show values for the protocol currently selected. So I handle protocol changes in handleUserAction. The event id is not checked there today, and I keep it that way for the new branch. To map a protocol to its keys I add two small static lookups, destKey and envKey. They return the same key strings that validateInputs and generateConfiguration already use: "port.service.tcp.hostname", "port.service.spx.sapname" and "port.service.lat.service name" for the destination, and "port.service.tcp.env" and "port.service.lat.env" for the environment. envKey returns null for SPX. That null becomes the one signal that the protocol has no environment string.

I could write each switch's values straight into portData and read them back, but that is wrong here. portData is the very object stored as the "PM_portData" database item, and setDefaults also takes it directly from server.get("port"). Writing into it on every protocol switch would change shared state before generateConfiguration runs, even if the user later abandons the page. So I keep the text typed for a protocol the user switched away from in a separate java.util.Hashtable, typedValues, keyed by the hash key it would be saved under. A lookupValue helper prefers that table and falls back to portData.findInHash. portData only changes at generateConfiguration, as today.

I also need to know which protocol the fields currently show. The choice has already moved by the time the event arrives, so I keep that in a field, shownProto. showProtocolValues(proto) does nothing when proto equals shownProto, so a repeated event for the same item does not wipe typed text. Otherwise it stores the current texts under the old protocol's keys, skipping the environment for SPX. It then sets shownProto and loads the destination and environment for the new protocol. Last, it enables the environment field only when the type is not "None" and the protocol has an environment key. When the protocol has no environment key, the field is set to the empty string.

With the new code the earlier example goes like this. Choosing "LAT" stores "hostA" and "vt100" under the TCP keys in typedValues and shows the stored LAT service name and LAT env. Choosing "SPX" then stores the LAT texts, shows the stored SAP name, and leaves the environment field empty and disabled. Choosing "TCP" again brings back "hostA" and "vt100" from typedValues. Saving writes only the selected protocol's keys, exactly as generateConfiguration already does. The save path needs no change.

findInHash may return null for a key never stored. The existing setDefaults already hands such results straight to TextField.setText, and AWT's TextComponent treats null as empty text. lookupValue therefore passes the result through the same way and adds no special handling. A stored Server.NO_VALUE string is shown as it is today; the new path mirrors setDefaults rather than inventing a new rule.

The type handler also has to respect the protocol. Today choosing "Dedicated" enables all three fields. With SPX selected, that would re-enable the environment field, so I make it enabled only when the type is valid and envKey of the selected protocol is non-null. The example comment there changes to say so.

setDefaults needs three adjustments. First, it clears typedValues and resets shownProto right after loading portData. A second call, probably from the Restore button the base layout creates, then starts from stored data and not from leftovers of an earlier visit. Second, in the branch with a stored protocol, I select the protocol before setting enabled states. That way the environment field's state follows the protocol actually selected. I also clear the environment text for "spx", because otherwise a second setDefaults call could leave older text in a disabled field. After filling, shownProto is set to the selected item. Third, in the branch with no stored protocol, shownProto is set after "TCP" is selected. Both texts are already empty and all fields stay disabled there, exactly as before.

One edge case remains. A stored protocol may not be among the choice's items, for example "lat" on a server without LAT, where select leaves "TCP" selected. The existing fill still loads the LAT keys into the fields. I keep that fill keyed on the stored value so loading behaves as before. shownProto then says "TCP", so a later switch would store those texts under the TCP keys in typedValues, though never in portData unless saved. The stored protocol probably comes from the same server whose capabilities built the list, so this should not arise in practice. Rewriting the load path for it would change what existing pages display, so I leave it alone.

validateInputs needs no logic change. Its checks already read the fields for the selected protocol, and now those fields really hold that protocol's values. The SPX comment there is extended to note that the environment field is cleared and disabled while SPX is chosen. The setDefaults comment about enabled states is rewritten, because the environment field no longer simply takes the type's state.

The class and its constructor are unchanged, and it is still added to the advanced port page by its class name. The new members are package-level helpers that nothing else needs to call. Nothing is stored under new keys and the stored format is untouched.

A test should pin down several things. After setDefaults with a stored TCP hostname and a stored LAT name, selecting "LAT" shows the LAT name, and selecting "TCP" again restores any text typed for TCP. Selecting "SPX" empties and disables the environment field. Switching to "None" and back to "Preferred" while "SPX" is selected keeps the environment field disabled. A second setDefaults call drops remembered typed values. And generateConfiguration after a round trip writes only the selected protocol's keys, leaving portData untouched until then.

@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 
+import java.util.Hashtable;
+
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.TypeSpec;
@@ -52,6 +54,17 @@
 	 * the protocol.
 	 */
 	TextField serviceDestTF, serviceEnvTF;
+	/**
+	 * The protocol whose values serviceDestTF and serviceEnvTF currently show; set by setDefaults
+	 * and updated whenever the protocol choice changes.
+	 */
+	String shownProto;
+	/**
+	 * Text typed for a protocol the user has switched away from, keyed by the hash key it would
+	 * be saved under. Switching back restores it without touching portData before
+	 * generateConfiguration runs.
+	 */
+	Hashtable typedValues = new Hashtable();
 
 	/**
 	 * Lays out the page.
@@ -122,12 +135,86 @@
 		if(e.target == serviceTypeCH)
 		{
 			// For example, choosing "Dedicated" enables the three fields and choosing "None"
-			// disables them.
+			// disables them; the environment field stays disabled while SPX is selected.
 			boolean valid = !serviceTypeCH.getSelectedItem().equals("None");
 			serviceProtoCH.setEnabled(valid);
 			serviceDestTF.setEnabled(valid);
-			serviceEnvTF.setEnabled(valid);
-		}
+			serviceEnvTF.setEnabled(valid && envKey(serviceProtoCH.getSelectedItem()) != null);
+		}
+		else if(e.target == serviceProtoCH)
+			showProtocolValues(serviceProtoCH.getSelectedItem());
+	}
+
+	/**
+	 * Gets the hash key of the destination value for a protocol.
+	 * 
+	 * @param proto	The protocol as shown in the choice, for example "TCP".
+	 * @return The hash key, or <code>null</code> for an unknown protocol.
+	 */
+	static String destKey(String proto)
+	{
+		if(proto.equals("TCP"))
+			return "port.service.tcp.hostname";
+		else if(proto.equals("SPX"))
+			return "port.service.spx.sapname";
+		else if(proto.equals("LAT"))
+			return "port.service.lat.service name";
+		return null;
+	}
+
+	/**
+	 * Gets the hash key of the environment string for a protocol.
+	 * 
+	 * @param proto	The protocol as shown in the choice, for example "TCP".
+	 * @return The hash key, or <code>null</code> if the protocol has no environment string.
+	 */
+	static String envKey(String proto)
+	{
+		if(proto.equals("TCP"))
+			return "port.service.tcp.env";
+		else if(proto.equals("LAT"))
+			return "port.service.lat.env";
+		return null;
+	}
+
+	/**
+	 * Gets the value to show for a hash key, preferring text typed earlier on this page.
+	 * 
+	 * @param key	The hash key.
+	 * @return The value.
+	 */
+	String lookupValue(String key)
+	{
+		if(typedValues.containsKey(key))
+			return (String)typedValues.get(key);
+		return (String)portData.findInHash(key);
+	}
+
+	/**
+	 * Shows the destination and environment values of a protocol, remembering the text shown
+	 * for the previous protocol.
+	 * 
+	 * @param proto	The protocol as shown in the choice, for example "TCP".
+	 */
+	void showProtocolValues(String proto)
+	{
+		if(proto.equals(shownProto))
+			return;
+		if(shownProto != null)
+		{
+			String oldKey = destKey(shownProto);
+			if(oldKey != null)
+				typedValues.put(oldKey, serviceDestTF.getText());
+			oldKey = envKey(shownProto);
+			if(oldKey != null)
+				typedValues.put(oldKey, serviceEnvTF.getText());
+		}
+		shownProto = proto;
+		String key = destKey(proto);
+		serviceDestTF.setText(key != null ? lookupValue(key) : "");
+		key = envKey(proto);
+		serviceEnvTF.setText(key != null ? lookupValue(key) : "");
+		serviceEnvTF.setEnabled(!serviceTypeCH.getSelectedItem().equals("None") && key != null);
 	}
 
 	/**
@@ -169,7 +256,7 @@
 			else if(proto.equals("SPX"))
 			{
 				// SPX checks only the SAP name; the environment field is neither validated nor
-				// saved for SPX.
+				// saved for SPX, and it is cleared and disabled while SPX is chosen.
 				if(!server.getTypeSpec("port.service.spx.sapname").check(serviceDestTF))
 				{
 					TypeSpec.DisplayErrorDialog(window, "spx SAPname");
@@ -254,6 +341,9 @@
 			portData = (JMSHashtable)server.get("port");
 			script.setDatabaseItem("PM_portData", portData);
 		}
+		// Start from the stored values, dropping text typed on an earlier visit.
+		typedValues.clear();
+		shownProto = null;
 		String val = (String)portData.findInHash("port.service.type");
 		// A null value, Server.NO_VALUE or "none" in any case all select "None".
 		if(val != null && !val.equals(Server.NO_VALUE) && !val.equalsIgnoreCase("NONE"))
@@ -262,17 +352,18 @@
 			serviceTypeCH.select("None");
 		// A type of "None" keeps the fields disabled even when a protocol is still stored.
 		boolean valid = !serviceTypeCH.getSelectedItem().equals("None");
-		// The fields take the type's enabled state only when a protocol is stored, so type "None"
-		// keeps them disabled.
+		// The protocol choice and destination field take the type's enabled state only when a
+		// protocol is stored, so type "None" keeps them disabled; the environment field is also
+		// disabled for SPX, which has no environment string.
 		val = (String)portData.findInHash("port.service.protocol");
 		if(val != null && !val.equals(Server.NO_VALUE) && !val.equalsIgnoreCase("NONE"))
 		{
+			// For example a stored "spx" selects "SPX", fills only the destination field with
+			// the SAP name and clears and disables the environment field.
+			serviceProtoCH.select(val.toUpperCase());
 			serviceProtoCH.setEnabled(valid);
 			serviceDestTF.setEnabled(valid);
-			serviceEnvTF.setEnabled(valid);
-			// For example a stored "spx" selects "SPX" and fills only the destination field with
-			// the SAP name.
-			serviceProtoCH.select(val.toUpperCase());
+			serviceEnvTF.setEnabled(valid && envKey(serviceProtoCH.getSelectedItem()) != null);
 			val = val.toLowerCase();
 			if(val.equals("tcp"))
 			{
@@ -280,12 +371,17 @@
 				serviceEnvTF.setText((String)portData.findInHash("port.service.tcp.env"));
 			}
 			else if(val.equals("spx"))
+			{
 				serviceDestTF.setText((String)portData.findInHash("port.service.spx.sapname"));
+				serviceEnvTF.setText("");
+			}
 			else if(val.equals("lat"))
 			{
 				serviceDestTF.setText((String)portData.findInHash("port.service.lat.service name"));
 				serviceEnvTF.setText((String)portData.findInHash("port.service.lat.env"));
 			}
+			// The fields now show the stored values of the selected protocol.
+			shownProto = serviceProtoCH.getSelectedItem();
 		}
 		else
 		{
@@ -296,6 +392,7 @@
 			serviceEnvTF.setEnabled(false);
 			//set some defaults to tcp
 			serviceProtoCH.select("TCP");
+			shownProto = serviceProtoCH.getSelectedItem();
 			serviceDestTF.setText("");
 			serviceEnvTF.setText("");
 		}
